Pulling to refresh a hot-news page does not start its paging over. Whatever window the old list had stays in place. A first load of fewer than ten items leaves the page stuck at that small size with no load-more footer. A list that was paged to its end keeps the footer hidden and its end-of-list branch spent, so the extra items of a longer refreshed list cannot be reached. Comment counts are also unsafe across a refresh: a slow count load for the old list can finish last and put its counts on the rows of the new list. After a refresh the page should behave like a fresh load.

The page keeps its paging state in three fields. showNewsCount is the number of rows the adapter reports, oldCount is the undo value for the footer click, and doOnlyOne lets the end-of-list branch of the footer click run only once. The first load, case 1 of the handler, uses all three as they were initialised. The manual refresh, case 2, reuses the existing adapter and resets none of them. The comment on that setAdapter call says so openly: showNewsCount from before the refresh is kept, and getCount only ever lowers it.

Because getCount only lowers the window, a small first list is a trap. Suppose the first load has 6 items. getCount sets showNewsCount to 6, and goneFooterView reports fewer than ten, so hasLessTen is true and the footer is never added to lv. A refresh then returns 25 items. newsSize becomes 25, but showNewsCount stays 6, so only 6 rows are laid out. The footer is still not attached, so there is nothing to tap.

The end of a long list is a trap too. Suppose the first load has 40 items and the user pages to the end. The footer click sets showNewsCount to list.size(), which is 40, hides the footer and raises doOnlyOne to 2. A refresh then returns 50 items. The window stays at 40 and the footer stays gone. Any further click, such as the one the scroll listener fires whenever newsSize exceeds ten, goes as follows: showNewsCount becomes 50, the first branch fails on doOnlyOne, the second fails because 50 is not below 50, and the else branch restores 40. The last ten items can never be shown.

So the refresh has to put the paging back where a first load starts. I want one small method that does this. It sets showNewsCount and oldCount to the first window size, sets doOnlyOne back to 1 and makes the footer visible. I also give the window size a named constant, because the initial value and the reset must agree. In case 2 the order matters. The reset runs before goneFooterView, so that goneFooterView still has the last word on hiding the footer when the refreshed list is short. Its return value now goes into hasLessTen, the same way case 1 uses it, instead of being thrown away.

Resetting showNewsCount has a side effect on the posted removal in case 2. That runnable calls lv.removeViews(1, showNewsCount) and reads the field when it runs, which is after setAdapter. After the reset, the field would hold the new window, not the number of old rows on screen. The old code already has a flaw here. setAdapter probably calls getCount, which can shrink showNewsCount first. With 30 rows shown and a refreshed list of 15, the removal would clear only 15 of the old rows. I take the count into a final local before both the reset and setAdapter, and the runnable removes exactly that many. It has to be final because it is read from an anonymous class.

The footer also has to reach lv when the first load never added it. Case 1 appends it in a posted runnable after the rows, and case 2 does the same when hasLessTen is false. Inside the runnable I check that the footer has no parent. Adding it twice would throw, and in the common case it is already attached from the first load. Both posted runnables are queued in order: the removal first, then the footer add. So the footer lands after the remaining rows, as in case 1.

The comment counts are the second half of the problem. Each load starts a thread that assigns aidMap from the worker thread and then posts notifyDataSetChanged. Nothing orders two such threads. If the first load's count request is slow and the user refreshes, the second thread can finish first and the first one overwrites aidMap afterwards. getView then shows the old list's counts by position next to new titles. The thread also reads the list field when it runs, not the list it was started for.

I fold the two copies of that thread into one method that takes the list explicitly. It raises a load number on the UI thread before anything else, even when offline. That way an online load still in flight when the page goes offline is dropped too. The worker computes the counts into a local. The posted runnable compares its captured number with the current one and applies the result only if they match. aidMap is then written only on the UI thread, and the load number is read and written only there, so no extra synchronisation is needed.

For the refresh I also clear aidMap at once. The existing fallback in getView, the feed item's own comments field, then covers the new rows until their counts arrive. That is better than showing counts that belong to different articles. I considered clearing it only once the new counts are ready, but that would leave wrong numbers on screen for the whole wait.

I keep the rest as it is. The comment that adapter is assigned later in the same handler call still holds for case 1: the count result is only applied from a runnable posted to lv, which cannot run before the handler returns. The first-load-only message 4, reflashTimeSave, the empty-list test by toString and the failure branch do not change. An empty refreshed list still skips the removal, as before. getCount keeps its capping, and I use the constant for its fewer-than-ten test. Its comment no longer calls the overwrite permanent. The file header, the field comments and the getView comment are corrected to describe the reset and the newest-load rule.

There are a few edge cases. A refreshed list shorter than ten gets the window reset to 10, and getCount shrinks it to newsSize. goneFooterView hides the footer, and no footer is attached because hasLessTen is true. A refreshed list of exactly ten shows ten rows and attaches the footer if needed. Its first click reaches the end branch, which works again because doOnlyOne is back at 1. In the 40-then-50 example, the refresh now shows rows 1 to 10 with the footer visible, and clicks walk through to 50.

A test should pin down the following. After paging to the end and refreshing to a longer list, the window is ten and the footer click can reach every item. A first load of six followed by a refresh of twenty-five attaches the footer exactly once. The removal after a refresh removes the number of rows shown before it, not the new window. A count result from an earlier load that finishes after a later one leaves aidMap with the later load's counts.

@@ -2,8 +2,10 @@
  * Shows one pull-to-refresh page that loads an RSS feed, lists its items in an inner
  * LinearLayoutForListView and reveals them ten at a time through a load-more footer. The
  * constructor requests the feed with this view's handler. Case 1 handles the first load, case 2 a
- * manual refresh and -1 a failure. Once online, each load starts a thread that fills aidMap with
- * per-position comment counts and then posts an adapter refresh. Clicking a row opens
+ * manual refresh and -1 a failure. A manual refresh starts the paging over at the first ten rows
+ * and re-arms the load-more footer. Once online, each load starts a thread that computes
+ * per-position comment counts; only the newest load puts them into aidMap and posts an adapter
+ * refresh. Clicking a row opens
  * NewsDetailActivity when an aid can be derived from its link; otherwise it asks HotActivity's
  * handler to show a browser dialog.
  */
@@ -48,7 +50,16 @@
     private String url;
     private int newsSize;//新闻列表大小
     private List<RssItem> list;
+    /**
+     * Comment counts by list position for the list now shown. It is cleared when a refresh
+     * replaces the list and is only set on the UI thread, by the newest count load.
+     */
     private HashMap<Integer, String> aidMap;
+    /**
+     * Raised by every count load. A finished load whose number is no longer the latest belongs to
+     * a list that has since been replaced, so its result is dropped.
+     */
+    private int aidLoadGeneration;
     /**
      * Static, so it is shared by every instance and holds the position of the last row clicked on
      * any page.
@@ -57,10 +68,14 @@
     private String HotUrl;
     private String aid;
     /**
-     * Number of rows the adapter reports. The footer grows it by 10, and getCount caps it at the
-     * list size.
-     */
-    private int showNewsCount=10;//当前显示文章条数
+     * Size of the first window, used for the first load and again after every manual refresh.
+     */
+    private static final int FIRST_SHOW_COUNT = 10;
+    /**
+     * Number of rows the adapter reports. The footer grows it by 10, getCount caps it at the list
+     * size and a manual refresh sets it back to FIRST_SHOW_COUNT.
+     */
+    private int showNewsCount=FIRST_SHOW_COUNT;//当前显示文章条数
     private int oldCount;//用于第一次点击时保留当前显示文章条数
     /**
      * Counts loads so that only the first one tells HotActivity to close its progress dialog.
@@ -74,7 +89,8 @@
     private boolean hasLessTen;
     private HotActivity.HotHandler mHandler;
     /**
-     * Lets the end-of-list branch of the footer click run only once.
+     * Lets the end-of-list branch of the footer click run only once per list. A manual refresh
+     * re-arms it.
      */
     private int doOnlyOne = 1;
     
@@ -102,26 +118,10 @@
             switch (CommonFunction.listMessage(msg, adapter != null)) {
                 case 1:
                     list = (List<RssItem>) msg.obj;
-                	if (UrlConst.isHasNet) {
-                        Runnable loadAidsTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // getCommonNum runs off the UI thread. The result is read by
-                                // getView only after the posted refresh runs on the UI thread.
-                                aidMap = CommonFunction.getCommonNum(list, false);
-                                lv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // adapter is assigned further down in this same handler
-                                        // call, and this posted runnable can only run after that
-                                        // call returns, so it is set by then.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        };
-                        new Thread(loadAidsTask).start();
-                    }
+                    // adapter is assigned further down in this same handler call, and the count
+                    // load only applies its result from a runnable posted to lv, which can only
+                    // run after that call returns, so it is set by then.
+                    loadCommentCounts(list);
                 	newsSize = list.size();
                     // Post-increment: the first load compares 1 and leaves loadCount at 2, so
                     // message 4 is sent only once.
@@ -149,39 +149,43 @@
                 case 2:
                 	 list = (List<RssItem>) msg.obj;
 	                 newsSize = list.size();
-	                 // The return value is not used here; the call only updates the footer for the
-	                 // new size.
-	                 CommonFunction.goneFooterView(newsSize, footer);
-	                if (UrlConst.isHasNet) {
-                        Runnable loadAidsTask = new Runnable() {
-                            @Override
-                            public void run() {
-                            	aidMap = CommonFunction.getCommonNum(list, false);
-                                lv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        };
-                        new Thread(loadAidsTask).start();
-                    }
+	                 // Taken before the paging reset and before setAdapter lets getCount change
+	                 // showNewsCount, so it is the number of rows shown from the old list.
+	                 final int shownBeforeRefresh = showNewsCount;
+	                 // The refreshed list starts over like a first load. The reset comes first so
+	                 // that goneFooterView still decides whether the footer stays for the new size.
+	                 resetPaging();
+	                 hasLessTen = CommonFunction.goneFooterView(newsSize, footer);
+	                 // Counts by position belong to the old list. Until the new ones arrive, the
+	                 // rows show the feed items' own counts.
+	                 aidMap = null;
+	                 loadCommentCounts(list);
                 	// Comparing toString with "[]" tests whether the refreshed list is empty.
                 	if (list != null && !list.toString().equals("[]")) {
                         lv.post(new Runnable() {
 							@Override
 							public void run() {
-								// Keeps the child at index 0 and removes the showNewsCount
-								// children after it, which clears the rows shown before the
-								// refresh.
-								lv.removeViews(1,showNewsCount);//用于手动刷新时清空当前界面文章
+								// Keeps the child at index 0 and removes the rows shown
+								// before the refresh.
+								lv.removeViews(1,shownBeforeRefresh);//用于手动刷新时清空当前界面文章
 							}
 						});
                 	}
-                    // Reuses the existing adapter, so showNewsCount from before the refresh is
-                    // kept, shrunk by getCount to a shorter list.
+                    // Reuses the existing adapter with the window back at its first size, shrunk
+                    // by getCount to a shorter list.
                     lv.setAdapter(adapter);
+                    // A first load with fewer than ten items never attached the footer, so a
+                    // longer refreshed list gets it here, after its rows.
+                    if (!hasLessTen) {
+                        lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (footer.getParent() == null) {
+                                    lv.addView(footer);
+                                }
+                            }
+                        });
+                    }
                     CommonFunction.reflashTimeSave(layout_id, activity);
                     System.out.println("=============手动刷新============");
 	                break;
@@ -257,15 +261,58 @@
             }
         };
 
+    /**
+     * Starts the paging over for a list that replaces the shown one: the first window again, the
+     * footer shown and its end-of-list branch re-armed.
+     */
+    private void resetPaging() {
+        showNewsCount = FIRST_SHOW_COUNT;
+        oldCount = FIRST_SHOW_COUNT;
+        doOnlyOne = 1;
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the comment counts for items on a worker thread when online. The result is applied on
+     * the UI thread, and only if no newer load has started since, so a slow load for a replaced
+     * list cannot put its counts on the rows of the new one.
+     */
+    private void loadCommentCounts(final List<RssItem> items) {
+        // Raised even when offline, so that a load still running from before is dropped.
+        final int generation = ++aidLoadGeneration;
+        if (!UrlConst.isHasNet) {
+            return;
+        }
+        Runnable loadAidsTask = new Runnable() {
+            @Override
+            public void run() {
+                // getCommonNum runs off the UI thread on the list it was given, not on the field,
+                // which a later refresh may replace.
+                final HashMap<Integer, String> counts = CommonFunction.getCommonNum(items, false);
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != aidLoadGeneration) {
+                            return;
+                        }
+                        aidMap = counts;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new Thread(loadAidsTask).start();
+    }
+
     private class MyAdapter extends BaseAdapter {
     
         @Override
         public int getCount() {
             // 显示几条新闻在这里设置
-            if (newsSize < 10 || newsSize < showNewsCount) {//新闻条目少于10条时全部显示
-                // With fewer than 10 items, all of them are shown. This permanently overwrites the
-                // starting value of 10. A window larger than the list (a shorter refresh after
-                // loading more) shrinks to it.
+            if (newsSize < FIRST_SHOW_COUNT || newsSize < showNewsCount) {//新闻条目少于10条时全部显示
+                // With fewer than 10 items, all of them are shown. A window larger than the list
+                // shrinks to it. The smaller value stays until a manual refresh sets the window
+                // back to its first size.
                 showNewsCount = newsSize;
             }
             return showNewsCount;
@@ -316,8 +363,9 @@
             hot_holder.tv_data.setText(item.getPubDate());
             hot_holder.tv_title.setText(item.getTitle());
             hot_holder.tv_Description.setText(item.getDescription());
-            // When online and once aidMap is filled, the count comes from aidMap by position.
-            // Otherwise it comes from the feed item's own comments field.
+            // When online and once the newest count load has filled aidMap for the list now shown,
+            // the count comes from aidMap by position. Otherwise, offline or after a refresh until
+            // its counts arrive, it comes from the feed item's own comments field.
             if (UrlConst.isHasNet && aidMap!=null) {
             	 hot_holder.tv_Comments.setText(aidMap.get(position)+commentCount);
 			} else {
